The Codify, Codify step by step and Binary to Text buttons are often greyed out, and nothing tells the user why. They stay disabled while the binary text is empty, or its length is not a multiple of the selected 8 or 16 bit size, and the codify buttons also need a key. People have to guess which rule blocks them, especially after switching the bit size. When one of these buttons is disabled, the window should say why and what is missing. When the buttons are enabled, hovering over them should describe what they do.

Today `verifyButtons` folds every rule into one boolean. The binary text's length must be a multiple of `getBitNumber()` and greater than zero. That decides `binToTextButton`. The same value ANDed with a non-empty `keyField` decides `codifyButton` and `codifyStepButton`. The reason is lost as soon as the boolean is computed. The user sees a grey button and nothing else.

This bites hardest with the bit size. The existing comment gives the example: 24 characters enable the buttons at 8 bit but not at 16. Someone who clicks the 16 bit radio button sees the buttons go grey with text that looked fine a second ago. The comment also notes that every character is counted, not only digits. So a stray space typed into the binary area can disable everything, and the user gets no hint about it.

I want to keep the rules exactly as they are and only surface them. In `verifyButtons` I replace the boolean with a reason string, where null means usable. Two reasons come from the binary text. An empty text gives "The binary text is empty". Otherwise, when `length % bitNumber != 0`, the reason states the length, how many characters are missing to reach the next multiple, and the bit size. The count is `bitNumber - length % bitNumber`. The codify reason is the binary reason, or "Insert the key" when the binary text is fine and the key field is empty. Each button is still enabled exactly when its old boolean was true. The codify buttons still depend on both conditions, and Binary to Text still ignores the key.

The reason has to go somewhere. A tooltip alone is discoverable only by hovering. A visible line is something the user reads without trying. I do both, through a small private helper, `setEnabledWithReason`. It enables the button only when there is no reason. It sets the tooltip to a short description of the action, and while the button is disabled it appends " - disabled: " and the reason. Swing shows tooltips on disabled components too, so hovering over a grey button explains itself. The three description texts become private constants beside the other fields. They are not exposed, so no other class gains a name to depend on.

For the visible part I add a `hintLabel` under the two codify buttons in the key panel. `verifyButtons` sets its text to the codify reason, or to null when the codify buttons are usable. `JLabel.setText(null)` simply shows nothing. It sits in red in a plain font, so it reads as a hint and not as another heading. `optionKeyPanel` is a `GridLayout` with four rows, so it needs a fifth row for the label.

The label shows only the first reason the codify buttons fail, not all of them. If the binary text is incomplete and the key is also empty, it talks about the binary text first. Once that is fixed, it asks for the key. I prefer this to joining several sentences. The label lives in a `GridLayout` column whose width follows its widest child. A long, combined message would stretch the whole options column. This is also why the wording is short: "20 characters, 4 missing for 8 bit" is about as wide as the "Codify step by step" button. It may still widen the column a little for large lengths. That is something to check by eye, and the tooltips carry the same text in any case.

One alternative the code suggests is to pop up a `JOptionPane` message, the way `loadFile` reports an invalid file. That only works for a click, and Swing does not deliver clicks to disabled buttons. The other option is to leave the buttons enabled and complain when they are pressed. That would change behaviour the rest of the program relies on: `CodifyPanel` and `Codify` are probably written assuming the text length is already a valid multiple. So the buttons stay disabled, and the explanation goes next to them.

No caller has to change. `BinaryTextArea` and `KeyTextField` call `verifyButtons()` with no arguments, and the signature stays as it is. `actionPerformed` already calls it after every action, including the radio buttons. The constructor calls it once after building the panels. So the tooltips and the hint are filled in from the first moment the window appears, and they follow every keystroke and bit switch. `setEnabledTextToBinAndIsoControlButton`, used by `ModifiedTextArea`, is left alone. Its reason is decided inside that class, and guessing it here would risk a wrong message.

There is an ordering point. `verifyButtons` now dereferences `hintLabel` as well as the buttons. It is created in `createOptionPanel`, before the constructor's own call to `verifyButtons`. `binTextArea` is built earlier, in `createBinTextPanel`. If its listener fired during construction, the code would already fail today on the null `bit8Button` in `getBitNumber`, so that probably does not happen. The field comment about static methods needing a built GUI already covers the new field.

Take a binary text of 20 characters at 8 bit with a key typed in. Today all three buttons are grey and silent. Afterwards they are still grey. The hint reads "20 characters, 4 missing for 8 bit". Hovering over Codify shows "Codify the binary text with the key - disabled: 20 characters, 4 missing for 8 bit".

Now take 24 characters with an empty key. At 8 bit, Binary to Text is enabled with the plain tooltip "Convert the binary text into plain text". The codify buttons are disabled and the hint says "Insert the key". Switching to 16 bit gives `24 % 16 = 8`, so all three are disabled and the hint becomes "24 characters, 8 missing for 16 bit".

An empty binary text gives "The binary text is empty" on all three, whatever the key. That matches the old `length() > 0` check. I test emptiness first so the message never claims that zero characters are a bad multiple. Under the old arithmetic, zero is a multiple of the bit size, and only the second condition rejected it.

The constructor comment before `verifyButtons()` and the method's own javadoc now say that the tooltips and the hint are set as well. The long comment about counting all characters stays, reworded from "enable the buttons" to "usable". I need one new import, `java.awt.Color`, for the hint's colour.

A test should pin down that the enabled states are unchanged for a grid of inputs: lengths 0, 8, 20 and 24, both bit sizes, and empty and non-empty keys. It should also check the exact hint for 20 at 8 bit and for 24 at 16 bit. It should check that the hint is cleared and the tooltips revert to the plain descriptions once the text and key become valid.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -62,6 +63,13 @@
 	private static JButton codifyStepButton;
 	private static JButton textToBinButton;
 	private static JButton binToTextButton;
+	/** Shows why the codify buttons are disabled, empty while they are enabled. */
+	private static JLabel hintLabel;
+
+	/** Tool tips of the buttons under the key while they are enabled. */
+	private static final String CODIFY_TIP = "Codify the binary text with the key";
+	private static final String CODIFY_STEP_TIP = "Show the codification of the binary text step by step";
+	private static final String BIN_TO_TEXT_TIP = "Convert the binary text into plain text";
 
 	/**
 	 * The GUI constructor builds the main frame with
@@ -88,7 +96,7 @@
 		frame.setContentPane(backgroundPanel);
 		frame.setVisible(true);
 
-		/** Set enabled (or not) the button normally under the key. */
+		/** Set enabled (or not) the button normally under the key, with their tool tips and the hint. */
 		verifyButtons();
 	}
 
@@ -194,13 +202,21 @@
 		codifyStepButton.setFont(new Font("Dialog", Font.BOLD, 13));
 		codifyStepButton.addActionListener(this);
 
+		/** Hint under the codify buttons, filled in by verifyButtons. */
+		hintLabel = new JLabel();
+		hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		hintLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		hintLabel.setForeground(new Color(150, 0, 0));
+
 		JPanel optionKeyPanel = new JPanel();
-		optionKeyPanel.setLayout(new GridLayout(4, 1, 0, 10));
+		// One row for each control plus one for the hint.
+		optionKeyPanel.setLayout(new GridLayout(5, 1, 0, 10));
 		optionKeyPanel.setOpaque(false);
 		optionKeyPanel.add(keyLabel);
 		optionKeyPanel.add(keyField);
 		optionKeyPanel.add(codifyButton);
 		optionKeyPanel.add(codifyStepButton);
+		optionKeyPanel.add(hintLabel);
 
 		/** Upper half of the optionPanel. */
 		JPanel northOptionPanel = new JPanel();
@@ -391,19 +407,47 @@
 		refreshFrame();
 	}
 
-	/** Set enabled (or not) the button normally under the key. */
+	/**
+	 * Set enabled (or not) the button normally under the key. A disabled button gets a tool tip
+	 * with the reason, and the first reason the codify buttons are disabled is shown as a hint.
+	 */
 	public static void verifyButtons(){
-		// True only for a non-empty text whose length is a multiple of the bit size. For example,
-		// 24 characters enable the buttons at 8 bit but not at 16. All characters are counted, not
-		// only digits.
-		boolean enable = (binTextArea.getText().length() % getBitNumber()) == 0 && 
-				binTextArea.getText().length() > 0;
+		// Usable only for a non-empty text whose length is a multiple of the bit size. For example,
+		// 24 characters are usable at 8 bit but not at 16. All characters are counted, not only
+		// digits.
+		int length = binTextArea.getText().length();
+		int bitNumber = getBitNumber();
+		/** Why the binary text cannot be used, null if it can. */
+		String binReason = null;
+		if(length == 0)
+			binReason = "The binary text is empty";
+		else if(length % bitNumber != 0)
+			binReason = length + " characters, " + (bitNumber - length % bitNumber) +
+					" missing for " + bitNumber + " bit";
 		/** Binary to Text button: only if the number of characters in the box is a multiple of 8 or 16. */
-		binToTextButton.setEnabled(enable);
+		setEnabledWithReason(binToTextButton, BIN_TO_TEXT_TIP, binReason);
 		/** Codify buttons: only if the key field is not empty. */
-		enable = enable && keyField.getText().length() > 0;
-		codifyButton.setEnabled(enable);
-		codifyStepButton.setEnabled(enable);
+		String codifyReason = binReason;
+		if(codifyReason == null && keyField.getText().length() == 0)
+			codifyReason = "Insert the key";
+		setEnabledWithReason(codifyButton, CODIFY_TIP, codifyReason);
+		setEnabledWithReason(codifyStepButton, CODIFY_STEP_TIP, codifyReason);
+		// A null text leaves the hint blank while the codify buttons are usable.
+		hintLabel.setText(codifyReason);
+	}
+
+	/**
+	 * Enables the button only when there is no reason against it and sets its tool tip.
+	 * @param button : the button to update
+	 * @param tip : the tool tip shown while the button is enabled
+	 * @param reason : why the button must be disabled, null to enable it
+	 */
+	private static void setEnabledWithReason(JButton button, String tip, String reason){
+		button.setEnabled(reason == null);
+		if(reason == null)
+			button.setToolTipText(tip);
+		else
+			button.setToolTipText(tip + " - disabled: " + reason);
 	}
 
 	/** Set the Text to Binary and the isControl buttons enable or not. */
